When a connection attempt finishes its port-mapping step, the public IP check can reach the wrong verdict from the interface list. With no cached IP, an IPv6 entry listed before an IPv4 one ends the search, so the user is sent into a retry although a usable IPv4 address is there. A usable entry that carries no address is also treated as a different public IP. The verdict should not depend on entry order: IPv4 wins wherever it stands, a retry happens only when IPv6 is all there is, and address-less entries count for nothing.

The interface loop in case 13 has to answer one question: does the device have a public address I can save, and does it agree with the one already held in `cachedIp`? It answers by walking the usable entries and stopping at the first one it considers decisive. That works for a confirming match and for an IPv4 address found with a blank cache. It does not work for the remaining kinds of entry, because two of them are given more weight than they deserve.

The first is a non-IPv4 address while `cachedIp` is blank. The present code sets both `ipResolved` and `ipv6Only` and breaks out at once. The name `ipv6Only` claims something about the whole list, but at that point only the entries up to this one have been looked at. On a device with both address families the result therefore depends on which entry comes first, and nothing in these lines orders the list beforehand.

Take a blank cache and a list holding an IPv6 entry followed by an IPv4 entry, both usable. Today the first entry sets `ipv6Only` to true and ends the loop, nothing is saved, and the outcome is `presenter.reset()` plus a `FinishRetry` event. Swap the two entries and the same device saves the IPv4 address with "save public ip" and goes to `finishWithResult`. With the change both orders give the second result: the IPv6 entry is only remembered in `ipv6Seen`, the loop goes on, and the IPv4 entry resolves the check.

The second is a usable entry whose `address` is null. The loop already allows for that, since `hostAddress` becomes null in that case, but the last condition then lumps it together with a differing address and sets `ipMismatch`. An entry with no address says nothing about the public IP, so it cannot contradict the cache. With a cached value and a single such entry, the code today resets, re-saves the cache as "different public ip fallback" and sends `FinishRequest`. With a blank cache it is odder still: it follows the same path and passes a blank string to `saveDirectIp`, although there is no cached IP to differ from.

I want the loop to gather evidence and the verdict to be drawn afterwards. An entry without address text is skipped right after `hostAddress` is worked out. After that the body splits on whether there is a cached IP. Without one, IPv4 is saved and ends the search, while anything else sets `ipv6Seen` and moves on. With one, only a real address that differs sets `ipMismatch`, and an equal address confirms the cache exactly as before. `ipv6Only` is then computed once as `ipv6Seen && !ipResolved`, which is finally what its name says.

I considered sorting the interfaces so that IPv4 comes first, or running a first pass just for IPv4. Sorting would touch a list this task does not own, and it would also change which entry is examined first for reasons that are hard to see from the loop. A second pass would repeat the usability and address checks. Remembering that IPv6 turned up needs one boolean and keeps a single walk. Clearing `ipv6Only` again when an IPv4 entry appears would also work, but a flag that is true halfway and false later invites the same misreading that caused this.

The split also settles a relation between the flags that is only loosely held today. `ipMismatch` can now become true only when there is a cached IP, and `ipv6Seen` only when there is none. So the `FinishRequest` branch can no longer re-save a blank value, and the two special outcomes cannot compete. The order of the final branches can stay as it is, and so can the events, the two mapping flags they carry and the reason strings given to `saveDirectIp`.

The cached fallback widens slightly. It used to run only when no usable entry was seen; now it also runs when the usable entries had no address, so a cached IP is kept with "fallback cached ip" and the flow goes to `finishWithResult`. With a blank cache and nothing but address-less entries, nothing is saved and the flow finishes directly, the same as an empty list does now. Whether `isUsable` already rejects entries without an address I would still have to check; if it does, that part is harmless, and the ordering fix stands on its own.

Some results must not move. A cached IP with one differing address still ends in `FinishRequest`, and a differing address followed by a matching one still confirms the cache. A blank cache with only IPv6 entries still resets and sends `FinishRetry`; it merely walks to the end of the list first. An IPv6 entry that differs from a cached value still counts as a mismatch, because it is a real address and I have no grounds here for a softer rule.

A test should pin the blank-cache case in both orders and assert the same saved address and no `FinishRetry`. Next to it I want IPv6 alone giving `FinishRetry`, an address-less entry with a cached IP keeping that IP without a reset, and an address-less entry with a blank cache saving nothing. A mixed list with an address-less entry and a differing address should still give `FinishRequest`, so that skipping the one does not hide the other. The comments around the loop, the fallback and the outcomes describe the old stopping rule, so they need to be brought in line.

@@ -151,31 +151,37 @@
                 // address when this is blank, or confirms it when an interface carries the same
                 // value.
                 String cachedIp = viewModel.viewState.getValue().publicIp;
+                boolean hasCachedIp = !StringsKt.isBlank(cachedIp);
                 boolean ipResolved = false;
-                boolean ipv6Only = false;
+                // set only without a cached IP, when a non-IPv4 address turns up
+                boolean ipv6Seen = false;
+                // set only with a cached IP, when an interface carries a different address
                 boolean ipMismatch = false;
-                // Only usable entries count, and the first decisive one ends the loop. A blank
-                // cache with IPv4 saves that address, and a blank cache with a non-IPv4 address
-                // sets ipv6Only without saving. An equal address re-saves the cache, and any other
-                // address only sets ipMismatch and keeps looking.
+                // Only usable entries that carry an address count. Without a cached IP the first
+                // IPv4 address is saved and ends the loop, while a non-IPv4 address is only
+                // remembered, because an IPv4 entry may still follow. With a cached IP an equal
+                // address re-saves the cache and ends the loop, and any other address only sets
+                // ipMismatch and keeps looking.
                 for (NetworkInterfaceEntry entry : interfaces) {
                     if (!entry.isUsable()) {
                         continue;
                     }
                     InetAddress inetAddress = entry.address;
                     String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
-                    boolean isIpv4 = inetAddress instanceof Inet4Address;
-                    if (StringsKt.isBlank(cachedIp) && hostAddress != null && !StringsKt.isBlank(hostAddress) && isIpv4) {
-                        presenter.saveDirectIp(hostAddress, "save public ip");
-                        ipResolved = true;
-                        break;
-                    }
-                    if (StringsKt.isBlank(cachedIp) && hostAddress != null && !StringsKt.isBlank(hostAddress) && !isIpv4) {
-                        ipResolved = true;
-                        ipv6Only = true;
-                        break;
-                    }
-                    if (hostAddress == null || StringsKt.isBlank(hostAddress) || !hostAddress.equals(cachedIp)) {
+                    // An entry without an address neither confirms nor contradicts the cached IP.
+                    if (hostAddress == null || StringsKt.isBlank(hostAddress)) {
+                        continue;
+                    }
+                    if (!hasCachedIp) {
+                        if (inetAddress instanceof Inet4Address) {
+                            presenter.saveDirectIp(hostAddress, "save public ip");
+                            ipResolved = true;
+                            break;
+                        }
+                        ipv6Seen = true;
+                        continue;
+                    }
+                    if (!hostAddress.equals(cachedIp)) {
                         ipMismatch = true;
                         continue;
                     }
@@ -183,15 +189,17 @@
                     ipResolved = true;
                     break;
                 }
-                // Reached only when no usable entry was seen, e.g. an empty interface list; a
-                // non-blank cached IP is then saved unchanged.
-                if (!ipResolved && !ipMismatch && !StringsKt.isBlank(cachedIp)) {
+                // Applies only when no usable entry carried an address, e.g. an empty interface
+                // list; a non-blank cached IP is then saved unchanged.
+                if (!ipResolved && !ipMismatch && hasCachedIp) {
                     presenter.saveDirectIp(cachedIp, "fallback cached ip");
                 }
-                // There are three outcomes. A non-IPv4 public address resets and sends
-                // FinishRetry, and an unconfirmed cached IP resets, re-saves the cache and sends
-                // FinishRequest. Everything else finishes directly with both mapping flags,
-                // including a mismatch followed by a later match.
+                // Known only after the whole list was scanned without finding an IPv4 address.
+                boolean ipv6Only = ipv6Seen && !ipResolved;
+                // There are three outcomes. Having nothing but non-IPv4 addresses and no cached IP
+                // resets and sends FinishRetry, and a cached IP contradicted by the interfaces
+                // resets, re-saves the cache and sends FinishRequest. Everything else finishes
+                // directly with both mapping flags, including a mismatch followed by a later match.
                 if (ipv6Only) {
                     presenter.reset();
                     viewModel.sendEvent(new FinishRetry(fullyMapped, mappedWithConflicts));
